Where the signature lands depends on the order of the children in the mural container. If the signature view comes before the image or inner-border view, it is placed against the corners from the previous layout pass. On the first pass those corners are all zero, so the signature ends up off the top-left of the container. Changing the mural style also leaves the layers and corners stale until something else triggers a layout. The signature should always sit inside the corners of the current pass, whatever the child order. A style change should re-place everything.

Today onLayout walks the children once, in index order, and places each one by the first check it matches. The image or inner-border branch writes topLeft, topRight, bottomRight and bottomLeft as it places that child. The signature branch calls layoutSignature with whatever those arrays hold at that moment. The method's own comment admits the problem: the corners "come from this pass only if the image or inner-border child precedes it". When the signature comes first in the layout XML, it is positioned against stale data.

Here is a concrete case. A 1080 by 1200 container holds the wall, the frame, the signature and the image, in that order. The image is measured at 800 by 600 in a style other than four. It is centered at left 140, top 300, right 940, bottom 900. The signature is 150 by 80 and signatureCorner is 3.

On the very first layout the corner arrays are still zero when the signature is reached. The bottom-right branch computes (0 - 150 - 10, 0 - 80 - 10, -10, -10), which is (-160, -90, -10, -10), so the signature sits entirely off screen. Only a later pass, such as one from moveSignature or some unrelated relayout, would bring it to (780, 810, 930, 890). When the image size changes between passes, the signature always lags one pass behind.

The fix that fits the code is to place the signature only after every layer has been placed within the same onLayout call. Android does not care in which order layout() is called on children. Drawing order comes from the child index, so deferring the signature changes nothing visually except where it lands. I keep the single loop for the layers exactly as it is, drop the signature branch from it, and add a second loop after it for signature children. With the deferral, the example above gives (780, 810, 930, 890) on the first pass.

I considered sorting the children, or remembering the signature child in a field during the first loop and placing it afterwards. A second loop is simpler and keeps no state between passes. It also handles several children with the signature id the same way the current loop does, by placing each of them against the corners.

There is one subtlety in the dispatch. Today a child is placed by the first check it matches, and the signature check comes last. A child with the signature id that is also, say, a MuralShadowView is laid out as a shadow, not as a signature. To keep that, the second loop must skip any child the first loop already handled. I add a private isLayer helper that repeats the same five checks in the same spirit: the wall id, MuralShadowView, MuralFrameView, the image id and MuralInnerBorderView. The second loop places a child only when isLayer is false and its id is the signature id. A child that matches nothing is still left alone, as now.

The image branch also deserves a cleanup, because it writes the four corners with expressions that repeat the layout arguments verbatim. It calls BitmapUtils.getBitmapSize six times in style four and once more for the shadow. I read the clip height once at the top of onLayout, and only when muralStyle is MURAL_STYLE_FOUR. In other styles it is 0 and never used, so non-style-four layouts still never touch the bitmap.

The image branch then computes left, top, right and bottom once. Style four adds clipHeight - 26 to the top and clipHeight / 2 to the bottom, exactly as the current arguments do. It lays out the child with those values and hands the same four numbers to a recordImageCorners helper. Right is left plus width, which matches the old expression (getWidth() - width) / 2 + width, and bottom matches the old top-plus-height-plus-half-clip. With a clip height of 60, the example image in style four becomes (140, 334, 940, 930) both before and after the change. The shadow's style-four top simply swaps its bitmap lookup for clipHeight.

The second half of the problem is setMuralStyle. It only assigns the field, and its comment says it does not request a layout. After a style switch, the image and shadow keep their old positions, and so do the stored corners. A moveSignature call right after a switch to or from style four therefore places the signature against the wrong bottom edge, off by half the clip height.

I make setMuralStyle request a layout when the style actually changes. Assigning the same style again stays a no-op, so callers that set the style repeatedly do not trigger extra passes. The activity binding only holds the container as a MuralLayout field. Any code that sets the style and then requests a layout itself just gets a redundant request, which Android coalesces.

Edge cases stay as they are. Without any image or inner-border child, the corners keep their previous values, zero at first, as today. With both an image and an inner-border child, the later one in index order still wins, because the first loop keeps index order. moveSignature is untouched: it still steps the corner, looks the signature up by id and places it at its measured size against the last pass's corners. Those corners are now always current for that pass.

Several comments have to follow the change. The class header described the signature as placed "then", after the image corners are recorded. It now says every layer is placed first and the signature afterwards, whatever its position, and that a style change requests a layout. The field comment on the corner arrays says they are written before any signature child is placed. The onLayout opening comment no longer talks about precedence. The setMuralStyle Javadoc loses its "does not request a new layout" sentence.

A test should put the signature before the image in child order, run one measure and layout, and assert the bottom-right bounds (780, 810, 930, 890) for the 1080 by 1200 container with an 800 by 600 image and a 150 by 80 signature. A second case should check that calling setMuralStyle with a new style marks the view as needing layout, and that calling it with the current style does not. A third should confirm that a child carrying the signature id but typed as a frame view is laid out centered like a frame.

@@ -1,11 +1,12 @@
 /*
  * Lays out the mural's layers in one container. The wall goes at the top-left, and the shadow,
  * frame, image and inner-border views are centered, with style four shifting the image and the
- * shadow down by the clip bitmap. While placing the image or inner-border child, onLayout records
- * the image's four corners in shared arrays. The signature child is then placed 10 pixels inside
- * the corner that signatureCorner names, and moveSignature steps it clockwise and lays it out
- * again at once. Children are measured with the container's own spec, and the container takes the
- * full spec size.
+ * shadow down by the clip bitmap. onLayout places every layer first and, while placing the image
+ * or inner-border child, records the image's four corners in shared arrays. Only then is the
+ * signature child placed 10 pixels inside the corner that signatureCorner names, whatever its
+ * position among the children, and moveSignature steps it clockwise and lays it out again at
+ * once. Changing the style requests a new layout. Children are measured with the container's own
+ * spec, and the container takes the full spec size.
  */
 package com.jalvirix.mural.view;
 
@@ -25,7 +26,8 @@
 public class MuralLayout extends ViewGroup {
     /**
      * Image corners as {x, y} in container pixels. They are written in onLayout by whichever of
-     * the image or inner-border child is laid out last, and read by layoutSignature.
+     * the image or inner-border child comes last in child order, before any signature child is
+     * placed, and read by layoutSignature.
      */
     public int[] topLeft = new int[2];
     public int[] topRight = new int[2];
@@ -93,13 +95,45 @@
         }
     }
 
+    /**
+     * Tells whether onLayout places the child as one of the mural's layers. A child matching any
+     * of these checks is never treated as the signature, even if it carries the signature id.
+     */
+    private boolean isLayer(View child) {
+        return child.getId() == R.id.muralWall
+                || child instanceof MuralShadowView
+                || child instanceof MuralFrameView
+                || child.getId() == R.id.muralImage
+                || child instanceof MuralInnerBorderView;
+    }
+
+    /**
+     * Stores the corners of the image bounds for layoutSignature.
+     */
+    private void recordImageCorners(int left, int top, int right, int bottom) {
+        topLeft[0] = left;
+        topLeft[1] = top;
+
+        topRight[0] = right;
+        topRight[1] = top;
+
+        bottomRight[0] = right;
+        bottomRight[1] = bottom;
+
+        bottomLeft[0] = left;
+        bottomLeft[1] = bottom;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child is placed by the first check it matches. The signature uses the corners
-        // stored so far, which come from this pass only if the image or inner-border child
-        // precedes it.
+        // Each layer child is placed by the first check it matches. A child that matches none of
+        // them and carries the signature id is placed after the loop, so it always uses the
+        // corners stored in this pass, whatever the child order. The clip bitmap's height is read
+        // once, and only in style four.
         int count = getChildCount();
         AppLog.logInfo("子View个数：" + count);
+        int clipHeight = muralStyle == MuralStyle.MURAL_STYLE_FOUR
+                ? BitmapUtils.getBitmapSize(getContext(), R.mipmap.m_icon_clip)[1] : 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
@@ -113,7 +147,7 @@
                 // than measured.
                 if (muralStyle == MuralStyle.MURAL_STYLE_FOUR) {
                     child.layout((getWidth() - width) / 2 + DensityUtils.dp2px(getContext(), 14),
-                            (getHeight() - height) / 2 + DensityUtils.dp2px(getContext(), 14) + BitmapUtils.getBitmapSize(getContext(), R.mipmap.m_icon_clip)[1] - 6,
+                            (getHeight() - height) / 2 + DensityUtils.dp2px(getContext(), 14) + clipHeight - 6,
                             (getWidth() - width) / 2 + DensityUtils.dp2px(getContext(), 12) + width,
                             (getHeight() - height) / 2 + DensityUtils.dp2px(getContext(), 14) + height);
                 } else {
@@ -136,41 +170,23 @@
                 // Style four moves the top down by the clip bitmap's height less 26 pixels and the
                 // bottom down by half that height, so the laid-out height differs from the
                 // measured one. The stored corners match these bounds.
+                int left = (getWidth() - width) / 2;
+                int top = (getHeight() - height) / 2;
+                int right = left + width;
+                int bottom = top + height;
                 if (muralStyle == MuralStyle.MURAL_STYLE_FOUR) {
-                    child.layout((getWidth() - width) / 2,
-                            (getHeight() - height) / 2 + BitmapUtils.getBitmapSize(getContext(), R.mipmap.m_icon_clip)[1] - 26,
-                            (getWidth() - width) / 2 + width,
-                            (getHeight() - height) / 2 + height + BitmapUtils.getBitmapSize(getContext(), R.mipmap.m_icon_clip)[1] / 2);
-                    topLeft[0] = (getWidth() - width) / 2;
-                    topLeft[1] = (getHeight() - height) / 2 + BitmapUtils.getBitmapSize(getContext(), R.mipmap.m_icon_clip)[1] - 26;
-                    topRight[0] = (getWidth() - width) / 2 + width;
-                    topRight[1] = (getHeight() - height) / 2 + BitmapUtils.getBitmapSize(getContext(), R.mipmap.m_icon_clip)[1] - 26;
-
-                    bottomRight[0] = (getWidth() - width) / 2 + width;
-                    bottomRight[1] = (getHeight() - height) / 2 + height + BitmapUtils.getBitmapSize(getContext(), R.mipmap.m_icon_clip)[1] / 2;
-
-                    bottomLeft[0] = (getWidth() - width) / 2;
-                    bottomLeft[1] = (getHeight() - height) / 2 + height + BitmapUtils.getBitmapSize(getContext(), R.mipmap.m_icon_clip)[1] / 2;
-                } else {
-                    child.layout((getWidth() - width) / 2,
-                            (getHeight() - height) / 2,
-                            (getWidth() - width) / 2 + width,
-                            (getHeight() - height) / 2 + height);
-                    topLeft[0] = (getWidth() - width) / 2;
-                    topLeft[1] = (getHeight() - height) / 2;
-
-                    topRight[0] = (getWidth() - width) / 2 + width;
-                    topRight[1] = (getHeight() - height) / 2;
-
-                    bottomRight[0] = (getWidth() - width) / 2 + width;
-                    bottomRight[1] = (getHeight() - height) / 2 + height;
-
-                    bottomLeft[0] = (getWidth() - width) / 2;
-                    bottomLeft[1] = (getHeight() - height) / 2 + height;
+                    top += clipHeight - 26;
+                    bottom += clipHeight / 2;
                 }
-            } else if (child.getId() == R.id.muralSignature) {
-
-                layoutSignature(width, height, child);
+                child.layout(left, top, right, bottom);
+                recordImageCorners(left, top, right, bottom);
+            }
+        }
+        // Signature children are placed once every layer is, so they use the corners of this pass.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!isLayer(child) && child.getId() == R.id.muralSignature) {
+                layoutSignature(child.getMeasuredWidth(), child.getMeasuredHeight(), child);
             }
         }
     }
@@ -189,10 +205,14 @@
     }
 
     /**
-     * Read only during layout. It does not request a new layout, and the children keep their own
-     * style fields.
+     * Read during layout. Setting a different style requests a new layout, so the layers and the
+     * stored corners follow it. Setting the current style again does nothing. The children keep
+     * their own style fields.
      */
     public void setMuralStyle(MuralStyle muralStyle) {
-        this.muralStyle = muralStyle;
+        if (this.muralStyle != muralStyle) {
+            this.muralStyle = muralStyle;
+            requestLayout();
+        }
     }
 }
